The rate-limit hit screen always lists regions, and the methods inside each region, in alphabetical order. To find the method that hits its limit most often, a developer has to read every count by eye, region by region. Please offer a choice in the screen's options menu that puts the regions and methods with the most hits first, with ties in name order. Switching should show the top of the list and keep expanded sections open. The choice should survive recreation of the screen, and alphabetical order should stay the default.

The screen has only one order today. rebuildItems iterates over groupedEvents, whose regions are kept in sorted region order, and inside each region it sorts methodGroups with MethodNameComparator. Both levels are therefore alphabetical, and the options menu holds only what menu_dev_stats_fragment inflates, of which onOptionsItemSelected handles a single item, R.id.refresh. Nothing lets the user ask for another order.

That is awkward for a list of rate-limit hits, because the first question is usually which method runs into its limit most. The number needed to answer it already exists, since each LimitHitEventGroup probably carries an up-to-date eventCount that the rows display. So the need is one of ordering only. No new data has to be fetched, and no other request has to be made to the server.

Take an example with three keys. The region eu has getAlbum_eu with 1 event and getUser_eu with 6 events, and the region us has getUser_us with 12 events. Under the present lines eu comes before us, and inside eu the row getAlbum_eu comes before getUser_eu. The busiest method of all is therefore in the last region, and the busiest method in eu is in second place.

With the new order switched on, the region totals are 12 for us and 7 for eu, so us comes first. Inside eu, the comparator is given getAlbum_eu and getUser_eu and compares 6 with 1, because the arguments are swapped. The result is positive, so getUser_eu moves ahead. With the option off, the same data gives exactly the order it gives today, because the regions come straight from groupedEvents and the methods still go through MethodNameComparator.

I apply the order in rebuildItems and not in updateEvents. The sorting in updateEvents probably runs only when a key appears or disappears, whereas counts can change on any reload while the keys stay the same. An order based on counts that was fixed there would go stale as soon as new hits arrived for a known method. rebuildItems produces the rows each time, so the order always follows the current counts.

Leaving groupedEvents in name order has a second benefit. When the option is switched off again, nothing has to be restored for the regions, because the map was never reordered. The new helper regionsInDisplayOrder copies the entries into a list and sorts only that copy. The method lists are sorted in place, but they are already sorted again on every rebuild, so the next rebuild puts them back in name order.

Ties need a defined result, otherwise rows could appear to jump about for no reason. For regions I rely on sortedByDescending being stable: two regions with 4 hits each keep the name order that they have in the map. For methods the list may still be in the order of an earlier rebuild, so stability alone is not enough. The comparator therefore falls back to methodName when the counts are equal.

SortMode and SortComparator already exist for exactly this kind of choice, so I extend them with one more mode and write no separate comparator class. The when in SortComparator is used as an expression and has no else branch, so the compiler insists on a branch for the new constant. The comment above the class states which element type each mode expects, and it has to name the new mode as well, because that mode casts to LimitHitEventGroup.

For the menu I add the item in code, after the inflated ones. It is checkable, so the menu itself shows which order is active, and its checked state is read from the fragment's field whenever the menu is created. The id is the small constant 1, which cannot clash with the ids from R, as these start far higher. The label is a literal, which I accept on a developer screen; it can move to the string resources later.

Choosing the item flips the field, updates the check mark and calls rebuildItems. I also want the list to return to its first row, because a user who has scrolled down would otherwise stay somewhere in the middle and miss the entry they asked for. rebuildItems probably posts its list update to the recyclerView, so scrolling at once would act on the old rows. I post the scroll to the same view after that call, and it then runs behind the update.

Expanded sections should stay open when the order changes. The region rows take their ids from idGenerator.regionId(key), which depends on the key and not on the position, and expansion is looked up in expandedKeys by the same key. Reordering changes neither of them. The DiffUtil step should therefore see known rows in new places, though I would still check on a device that the moves look reasonable.

The choice should also outlive a rotation. onSaveInstanceState writes only the data string today, and only when lastData is not null. I write the new boolean outside that condition, since the order is worth keeping even when there is no data to save. I read it back in onCreate, which runs before the view and the menu exist, so both the first rebuild and the check mark see the right value. A saved state without the new key reads as false, which is the alphabetical order.

Two comments need care. The one in updateEvents says that sorting the lists in place orders the rows that rebuildItems produces, and this would mislead once hit count order is possible. The one on groupedEvents should now say that the map stays in name order while rebuildItems may show the regions differently. The only known use of the fragment from a screen is by class, in an addFragment call with a title and a null third argument, so nothing changes for that caller.

A test should pin down the default first: with the option off, eu precedes us and getAlbum_eu precedes getUser_eu. With it on, the example above must give us, then eu, with getUser_eu first inside eu. Two regions and two methods with equal counts should come out in name order. Switching on and off again should give back the starting order, and a reload that only changes counts should move the rows. Finally, recreating the fragment with the option on should bring back both the order and the check mark.

@@ -40,11 +40,35 @@
 class ApiRateLimitHitStatsFragment : BaseBindingFragment2<ApiRateLimitHitStatsFragmentBinding>() {
     companion object {
         val TAG = ApiRateLimitHitStatsFragment::class.java.simpleName
+
+        /**
+         * Instance state key for the chosen row order.
+         */
+        private const val STATE_SORT_BY_HIT_COUNT = "sort_by_hit_count"
+
+        /**
+         * Id of the menu item that is added in code. The ids in R start far above it, so it cannot
+         * clash with an inflated item.
+         */
+        private const val MENU_ITEM_SORT_BY_HIT_COUNT = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the menu exist, so the first rebuild and the check mark
+        // both see the saved choice.
+        if (savedInstanceState != null) {
+            sortByHitCount = savedInstanceState.getBoolean(STATE_SORT_BY_HIT_COUNT, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_dev_stats_fragment, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_HIT_COUNT, Menu.NONE, "Sort by hit count").apply {
+            isCheckable = true
+            isChecked = sortByHitCount
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +83,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.refresh -> reload()
+            MENU_ITEM_SORT_BY_HIT_COUNT -> {
+                sortByHitCount = !sortByHitCount
+                item.isChecked = sortByHitCount
+                rebuildItems()
+                // Queued behind the list update that rebuildItems posts, so the scroll acts on the
+                // new order and shows its first region.
+                binding.recyclerView.post {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
         }
         // The refresh item starts a reload but still falls through to the superclass's return
         // value.
@@ -74,6 +108,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_HIT_COUNT, sortByHitCount)
         if (lastData != null) {
             outState.putString("data", lastData)
         }
@@ -203,7 +238,8 @@
             }
 
             // These are the same list objects just stored in groupedEvents, so sorting them in
-            // place orders the rows rebuildItems produces.
+            // place leaves the map in name order. rebuildItems sorts them again in the order the
+            // user has chosen.
             for ((_, events) in groupedEventsSorted) {
                 if (events.size > 1) {
                     events.sortWith(SortComparator(SortMode.SORT_BY_NAME))
@@ -276,10 +312,31 @@
      */
     private val groupsByKey = HashMap<String, LimitHitEventGroup>()
     /**
-     * Maps each region to its method groups in sorted region order; rebuildItems reads only this
-     * map.
+     * Maps each region to its method groups, with the regions always in name order. rebuildItems
+     * reads only this map, but may show the regions in a different order.
      */
     private var groupedEvents = LinkedHashMap<String, MutableList<LimitHitEventGroup>>()
+
+    /**
+     * True when regions and methods with the most hits come first, false for name order. Toggled
+     * from the options menu and kept in the instance state.
+     */
+    private var sortByHitCount = false
+
+    /**
+     * Returns the regions in the order the list shows them. groupedEvents itself is not reordered,
+     * so switching back to name order needs no regrouping.
+     */
+    private fun regionsInDisplayOrder(): List<Map.Entry<String, MutableList<LimitHitEventGroup>>> {
+        val regions = groupedEvents.entries.toList()
+        if (!sortByHitCount) {
+            return regions
+        }
+        // The sort is stable, so regions with equal totals stay in name order.
+        return regions.sortedByDescending { (_, methodGroups) ->
+            methodGroups.sumOf { it.eventCount }
+        }
+    }
 
     /**
      * Walks groupedEvents and emits, for each region, a title row, then method rows and event rows
@@ -288,13 +345,21 @@
      */
     fun rebuildItems() {
         val newItems = mutableListOf<StatsItem>()
-        for ((key, methodGroups) in groupedEvents) {
+        val methodGroupComparator: Comparator<LimitHitEventGroup> = if (sortByHitCount) {
+            SortComparator(SortMode.SORT_BY_HIT_COUNT)
+        } else {
+            MethodNameComparator()
+        }
+
+        // The order is worked out on every rebuild, because a reload can change the counts while
+        // the keys stay the same.
+        for ((key, methodGroups) in regionsInDisplayOrder()) {
             val regionTitleItem = TitleItem(idGenerator.regionId(key), 0, key)
             newItems += regionTitleItem
 
             if (methodGroups.size > 1) {
-                // sort by method name
-                methodGroups.sortWith(MethodNameComparator())
+                // sort by method name or by hit count, as chosen in the menu
+                methodGroups.sortWith(methodGroupComparator)
             }
 
             val isRegionExpanded = expandedKeys.contains(key)
@@ -432,21 +497,31 @@
     }
 
     /**
-     * SORT_BY_KEY expects Map.Entry elements with String keys, and SORT_BY_NAME expects
-     * LimitHitEventGroup elements; any other pairing throws a ClassCastException.
+     * SORT_BY_KEY expects Map.Entry elements with String keys, while SORT_BY_NAME and
+     * SORT_BY_HIT_COUNT expect LimitHitEventGroup elements; any other pairing throws a
+     * ClassCastException.
      */
     private class SortComparator<T>(private val mode: SortMode) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             return when (mode) {
                 SortMode.SORT_BY_NAME -> compareValues((o1 as LimitHitEventGroup).methodName, (o2 as LimitHitEventGroup).methodName)
                 SortMode.SORT_BY_KEY -> compareValues((o1 as Map.Entry<String, *>).key, (o2 as Map.Entry<String, *>).key)
+                SortMode.SORT_BY_HIT_COUNT -> {
+                    val group1 = o1 as LimitHitEventGroup
+                    val group2 = o2 as LimitHitEventGroup
+                    // The arguments are swapped to put the most hits first. Equal counts fall back
+                    // to the name, so the order does not depend on the previous rebuild.
+                    val byHitCount = compareValues(group2.eventCount, group1.eventCount)
+                    if (byHitCount != 0) byHitCount else compareValues(group1.methodName, group2.methodName)
+                }
             }
         }
     }
 
     private enum class SortMode {
         SORT_BY_NAME,
-        SORT_BY_KEY
+        SORT_BY_KEY,
+        SORT_BY_HIT_COUNT
     }
 
     private var adapterLoader: WebsiteAdapterLoader? = null
